The progress dialog can only ever show the message it was built with. Work that runs in stages, such as a search followed by loading details, has to close the dialog and show a new one to tell the user what is happening now, which flickers and means wiring up cancelling again. Let the message of a dialog be replaced in place, with either a text or a string resource. The new message must survive recreation of the dialog, and a fragment that no longer holds the dialog it showed should still be able to change its message.

Today the message is read once, in onCreateDialog: it takes the text under EXTRA_MESSAGE, falls back to the string resource under EXTRA_MESSAGE_ID, and hands the result to a ProgressDialog. Nothing reads it again, and the class offers only ways to build the dialog, to show it and to remove it. A screen whose work moves to a second stage must therefore either leave a stale message up or dismiss this dialog and show another one.

Replacing the whole fragment is a poor substitute. The user sees one window vanish and another appear, and the replacement needs the cancel listener again, since that listener belongs to the instance. Several callers pass such a listener, for example one that hides the progress, so every change of stage would repeat that wiring. Changing the message on the living instance leaves the listener and the cancelable setting alone.

A caller could in principle reach for the dialog property, cast it to ProgressDialog and set the message there. That ties callers to a deprecated platform class, and it loses the change on rotation, because the recreated fragment builds its dialog from the arguments. So the arguments have to remain the one source of the message: I write the new value there first and then refresh the dialog from them. Both onCreateDialog and the refresh should go through one function, currentMessage, so that the order of text before resource is decided in a single place.

That order holds a trap. If a dialog has the text "Loading" and I merely put a resource id whose string reads "Saving", the lookup still finds "Loading" and the id is ignored. Hence replaceMessage removes both keys before it stores the new one. The reverse direction, from id to text, would happen to display correctly without the removal, but it would leave a dead id behind, so treating both alike is simpler and leaves exactly one key.

As an example, take a dialog whose arguments hold "Loading". Under the present lines it shows "Loading" for its whole life, and again after recreation. With the change, changeMessage("Almost done") leaves "Almost done" under EXTRA_MESSAGE, the visible dialog switches to it at once, and a recreated dialog reads the same value in onCreateDialog. If nobody calls changeMessage, currentMessage evaluates the same expression as before, so the dialog shows what it shows now.

Timing matters too. The fragment may have been built but not yet have a dialog, in which case the dialog property is null. The safe cast then skips the refresh, and as its argument is not evaluated either, no string resource is looked up on a fragment that may not be attached. The new value waits in the arguments until onCreateDialog reads it. Since no fragment transaction is involved, changing the message also cannot fail for the reason that a show or dismiss can once the state is saved.

After recreation a host's field no longer points at the dialog on screen, which is why removeDialogFromFragment looks it up by TAG in the child fragment manager. I add changeMessageInFragment beside it with the same lookup, for a text and for a resource id, doing nothing when no dialog is found. It shares one limit with the removal: show queues its transaction, so a lookup immediately afterwards may find nothing, and code that has just shown the dialog should call changeMessage on the instance. An activity host can do that as well, or find the fragment by the public TAG, so I leave out a second pair of helpers.

Tests should pin down a text replaced by a text, a text replaced by a resource id, and an id replaced by a text, each checked on the visible dialog and again after recreating the host. A change made before the dialog is shown should appear when it opens, the cancel listener should still fire after a change, and changeMessageInFragment on a fragment without a dialog should do nothing. Existing callers need no adjustment, because no present signature changes.

@@ -12,6 +12,9 @@
 /**
  * A spinning progress dialog with a message, shown under the tag [TAG].
  *
+ * The message can be changed while the dialog is up. It lives in the arguments, so a recreated
+ * dialog shows the latest one.
+ *
  * The cancel listener is held by the instance, so a dialog recreated from its arguments only
  * closes when cancelled.
  */
@@ -21,8 +24,7 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val message = args.getString(EXTRA_MESSAGE) ?: getString(args.getInt(EXTRA_MESSAGE_ID))
+        val message = currentMessage()
         return ProgressDialog(requireContext()).apply {
             isIndeterminate = true
             setMessage(message)
@@ -39,6 +41,29 @@
 
     /** Shows this dialog as a child of the fragment under [TAG]. */
     fun showDialogInFragment(fragment: Fragment) = show(fragment.childFragmentManager, TAG)
+
+    /** Replaces the message with this text, at once if the dialog is up, else when it opens. */
+    fun changeMessage(message: String) = replaceMessage { putString(EXTRA_MESSAGE, message) }
+
+    /** Replaces the message with this string, at once if the dialog is up, else when it opens. */
+    fun changeMessage(@StringRes messageId: Int) = replaceMessage { putInt(EXTRA_MESSAGE_ID, messageId) }
+
+    @Suppress("DEPRECATION")
+    private fun replaceMessage(putMessage: Bundle.() -> Unit) {
+        requireArguments().apply {
+            // A text left behind would win over a new string resource.
+            remove(EXTRA_MESSAGE)
+            remove(EXTRA_MESSAGE_ID)
+            putMessage()
+        }
+        (dialog as? ProgressDialog)?.setMessage(currentMessage())
+    }
+
+    /** The message in the arguments, given there as a text or as a string resource. */
+    private fun currentMessage(): String {
+        val args = requireArguments()
+        return args.getString(EXTRA_MESSAGE) ?: getString(args.getInt(EXTRA_MESSAGE_ID))
+    }
 
     companion object {
         const val TAG = "ProgressDialog"
@@ -62,6 +87,18 @@
             this.onCancel = onCancel
         }
 
+        /** Changes the message of the dialog the fragment shows under [TAG], if any. */
+        @JvmStatic
+        fun changeMessageInFragment(fragment: Fragment, message: String) {
+            (fragment.childFragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment)?.changeMessage(message)
+        }
+
+        /** Changes the message of the dialog the fragment shows under [TAG], if any, to this string. */
+        @JvmStatic
+        fun changeMessageInFragment(fragment: Fragment, @StringRes messageId: Int) {
+            (fragment.childFragmentManager.findFragmentByTag(TAG) as? ProgressDialogFragment)?.changeMessage(messageId)
+        }
+
         /** Dismisses the dialog the fragment shows under [TAG], if any. */
         @JvmStatic
         fun removeDialogFromFragment(fragment: Fragment) {
